Pinpad databases created by older releases can end up with fewer columns than new ones. The upgrade only makes sure that the last connection time and the acquirer exist, yet saving a pinpad also writes other columns, the manufacturer among them. If an old table lacks one of those, it still lacks it after the upgrade, and saves fail.

Any existing database, including one already at version 5, should end up with every non-id column a new one gets, keeping its rows. This may take one more schema version. The table definition for new databases must stay exactly the same.

The schema is currently described twice. CREATE_TABLE spells out the id and seven further columns, while onUpgrade names only LAST_CONNECTION_AT and PINPAD_ACQUIRER. Nothing ties the two together, so an upgraded table is only complete if the old file already had the other five. The code gives no such guarantee, and PINPAD_MANUFACTURER is the most worrying of them, since it stands right beside the two migrated columns in the table definition.

This matters because PinpadDAO puts the name, MAC address, connect time, print support, manufacturer and acquirer into its values. SQLite rejects a write that names an unknown column, so one missing column spoils the whole save. PinpadDAO also calls onCreate itself, but that cannot help: the statement is CREATE TABLE IF NOT EXISTS, which leaves an existing table as it is, however incomplete.

The narrow repair is one more addColumnIfNotExists call for the manufacturer. I prefer not to stop there, because it keeps two hand-maintained lists and depends on my guess about which columns old files lack. Instead I put the non-id columns and their types in one table, COLUMNS, build CREATE_TABLE from it, and let the migration walk the same table. A column added there later reaches new databases by itself, and old ones once the version is raised and the migration condition covers it. The id stays outside the list, since SQLite cannot add a primary key column through ALTER TABLE.

Correcting only the oldVersion < 5 branch would miss some files. A database that has already gone through today's upgrade is stored as version 5, equal to BASE_VERSION, so SQLiteOpenHelper never calls onUpgrade for it again. If it lacks the manufacturer, it would lack it for good. I therefore raise BASE_VERSION to 6 and run the completion for every version below 6. The cost is the usual one for a schema version: an older build that opens a version 6 file meets a downgrade, which SQLiteOpenHelper refuses by default. Checking the columns on every open would avoid that, but it would repeat the work forever and would have to cope with read-only databases.

Take a version 3 file whose table has every column but the manufacturer, the last connection time and the acquirer. Under the present lines it gains the last two and is recorded as version 5, and the next save that includes a manufacturer fails. Under the new lines the first branch adds LAST_CONNECTION_AT with its timestamp, then the loop adds PINPAD_MANUFACTURER and PINPAD_ACQUIRER as TEXT and skips the rest. A version 5 file with only the manufacturer missing gets no call today; with the new lines it skips the first branch and gains that column in the loop.

The order of the two steps matters. LAST_CONNECTION_AT is in COLUMNS too, but the loop passes no default. The oldVersion < 5 branch has to run first, so that existing rows still receive the upgrade time, and the loop then finds the column present. Existing rows probably hold null in any other column that gets added, as already happens with the acquirer, so it is worth checking that the reading side accepts a null manufacturer.

CREATE_TABLE stays a public static final String with the same characters, including the doubled spaces and the space before the first comma. It stops being a compile-time constant, which only matters to code that uses it in an annotation or a switch label; that is improbable for a statement like this. COLUMNS has to be declared above it, because static initialisers run in textual order and buildCreateTable would otherwise meet a null array.

Tests should pin the exact CREATE_TABLE text, then open old files and compare their column names with those of a fresh database. Useful starting points are a version 3 table without the manufacturer, a version 5 table without it, and a complete version 5 table that must come through unchanged. Each should hold a row whose values survive, and the version 3 case should also check that the row's last connection time is filled in.

@@ -26,26 +26,39 @@
   public static final String PINPAD_ACQUIRER = "pinpad_acquirer";
 
   /**
-   * New databases get every column, including the two that onUpgrade adds, so the migration only
-   * matters for older files.
+   * Name and type of every column except the id, in table order. Both CREATE_TABLE and onUpgrade
+   * read this list, so it must be declared before CREATE_TABLE.
    */
-  public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS '" + TABLE_NAME + "' ( "
-      + "'" + PINPAD_ID + "' INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL " + ", "
-      + "'" + PINPAD_NAME + "' TEXT, "
-      + "'" + PINPAD_MAC + "' TEXT, "
-      + "'" + PINPAD_CONNECT + "' TEXT, "
-      + "'" + LAST_CONNECTION_AT + "' TEXT, "
-      + "'" + PINPAD_MANUFACTURER + "' TEXT, "
-      + "'" + PINPAD_ACQUIRER + "' TEXT, "
-      + "'" + PINPAD_PRINT + "' BOOLEAN" + ")";
+  private static final String[][] COLUMNS = {
+      {PINPAD_NAME, "TEXT"},
+      {PINPAD_MAC, "TEXT"},
+      {PINPAD_CONNECT, "TEXT"},
+      {LAST_CONNECTION_AT, "TEXT"},
+      {PINPAD_MANUFACTURER, "TEXT"},
+      {PINPAD_ACQUIRER, "TEXT"},
+      {PINPAD_PRINT, "BOOLEAN"}
+  };
+  /**
+   * New databases get every column at once, so the migration only matters for older files.
+   */
+  public static final String CREATE_TABLE = buildCreateTable();
   /**
    * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases with their
    * stored version.
    */
-  private static final int BASE_VERSION = 5;
+  private static final int BASE_VERSION = 6;
 
   public PinpadRepository(Context context) {
     super(context, TABLE_NAME, null, BASE_VERSION);
+  }
+
+  private static String buildCreateTable() {
+    StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS '" + TABLE_NAME + "' ( "
+        + "'" + PINPAD_ID + "' INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL ");
+    for (String[] column : COLUMNS) {
+      sql.append(", '").append(column[0]).append("' ").append(column[1]);
+    }
+    return sql.append(")").toString();
   }
 
   @Override
@@ -61,7 +74,13 @@
     // receives the same value.
     if (oldVersion < 5) {
       addColumnIfNotExists(db, TABLE_NAME, LAST_CONNECTION_AT, "TEXT", "'" + new DateUtils().nowToString() + "'");
-      addColumnIfNotExists(db, TABLE_NAME, PINPAD_ACQUIRER, "TEXT");
+    }
+    // Version 5 files may have been upgraded without some columns, so they are completed here too.
+    // This runs after the branch above, which gives LAST_CONNECTION_AT its default.
+    if (oldVersion < 6) {
+      for (String[] column : COLUMNS) {
+        addColumnIfNotExists(db, TABLE_NAME, column[0], column[1]);
+      }
     }
   }
 
